The "select all" button on the batch-invite contact picker keeps its own toggle state and doesn't follow the real selection. If every contact is ticked by hand, it still reads "select all". Tapping it also leaves the invite button's count and enabled state stale. The button's label and behaviour should reflect what is actually selected, and the invite button should update after every select-all tap.

Today the select-all listener reads an Integer tag from the button. A null or 0 tag selects everything and stores 1; a 1 tag clears and stores 0. The tag changes only when this button is tapped. Selections made through toggleContactSelection or the add-phone dialog never touch it. Say there are three contacts and the user ticks all three one by one. The label still says select all and the tag is still null. The next tap clears and re-adds the same three, so nothing visible happens except the label flipping to unselect all. The handler also ends with adapter.notifyDataSetChanged() but never calls updateConfirmButton(). Starting from nothing selected with five contacts, select all ticks five rows while the invite button stays disabled and keeps its count of 0.

The fix I want is to drop the stored toggle state and derive everything from selectedContacts and allContacts. A small helper, isAllContactsSelected, answers whether allContacts is non-empty and fully contained in selectedContacts. The tap handler asks it once, clears the selection, and re-adds all contacts only when they were not already all selected. It then calls updateConfirmButton(). Clearing first is kept, so contacts that were already chosen are still not duplicated. I could instead keep the tag and reset it inside toggleContactSelection and the dialog callback. That would spread the same bookkeeping over three places and still drift whenever a new path changes the selection.

The label belongs in updateConfirmButton. Every path that changes the selection already calls it: the toggle override, the add-phone callback, setupConfirmButton in onCreate, and now the select-all handler. Choosing action_unselect_all or action_select_all there from the helper keeps the label correct however the state was reached. ContactsActivity may also call updateConfirmButton during super.onCreate, before selectAllButton is assigned, so the label update is skipped while the field is still null. The helper also tolerates a null allContacts for the same reason.

Edge cases. With an empty contact list, the old code flipped the label to unselect all while nothing was selected. Now the helper returns false, a tap adds nothing, and the label stays select all. When the user adds a new number through the dialog, addContact probably appends it to allContacts. If everything else was already ticked, the new contact is selected too, so the label correctly becomes unselect all. If the other contacts were not all ticked, it stays select all. Unticking one contact after a select-all turns the label back to select all right away.

A test should pin these down. Tick all contacts individually: the label reads unselect all, and one tap leaves zero selected with the invite button disabled. From zero selected with five contacts, one tap enables the invite button with 5 as its format argument. With no contacts, a tap leaves the label unchanged.

@@ -83,20 +83,16 @@
         selectAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag holds toggle state. Null or 0 means this tap selects all and stores 1; 1
-                // means this tap clears and stores 0. Clearing first stops select-all from
-                // duplicating contacts that were already chosen.
-                Integer tag = (Integer) view.getTag();
+                // A tap selects every contact unless all of them are already selected, in which
+                // case it clears the selection. Clearing first stops select-all from duplicating
+                // contacts that were already chosen. The label follows in updateConfirmButton.
+                boolean clear = isAllContactsSelected();
                 selectedContacts.clear();
-                if (tag == null || tag == 0) {
+                if (!clear) {
                     selectedContacts.addAll(allContacts);
-                    view.setTag(1);
-                    selectAllButton.setText(R.string.action_unselect_all);
-                } else {
-                    view.setTag(0);
-                    selectAllButton.setText(R.string.action_select_all);
                 }
                 adapter.notifyDataSetChanged();
+                updateConfirmButton();
             }
         });
 
@@ -204,6 +200,17 @@
         }
 
         confirmButton.setText(getString(R.string.action_invite, size));
+
+        // The select-all label reflects the current selection, however it was reached.
+        if (selectAllButton != null) {
+            selectAllButton.setText(isAllContactsSelected()
+                    ? R.string.action_unselect_all : R.string.action_select_all);
+        }
+    }
+
+    private boolean isAllContactsSelected() {
+        return allContacts != null && !allContacts.isEmpty()
+                && selectedContacts.containsAll(allContacts);
     }
 
 }
